The refuse/confirm dialog keeps its listener only in a field set after construction. When Android recreates the fragment, for example after a rotation or a process restart, the restored dialog has no listener. It still cannot be closed by back or by an outside tap. The user's choice on refuse or confirm then closes it silently and is lost, and the agreement and privacy links do nothing.

The hosting screen should be able to receive these four events even from a recreated dialog. Explicitly registered listeners must keep working exactly as they do today and take priority.

Today the dialog reports taps through one field, `callBack`, which is filled only by `setOnCallBack`. `newInstance` stores no arguments, and a `DialogFragment` is rebuilt by the framework through its no-argument constructor. After a configuration change or process death, the restored instance therefore has `callBack == null`. Every listener in `onViewCreated` guards with `if (callBack != null)`, so nothing crashes. Refuse and confirm just call `dismiss()` and report nothing, and the agreement and privacy links become dead.

That matters more here than for an ordinary dialog, because `onCreateView` makes this one non-cancelable and blocks outside touches. The only ways out are the two buttons. If those buttons lose their meaning after a rotation, the user taps confirm, the dialog vanishes, and the screen waiting for the answer never hears it. The caller creates the dialog with `newInstance()` and registers an anonymous listener. That wiring is exactly what the framework cannot restore.

The usual Android answer is to let the host supply the listener: the parent fragment, the target fragment, or the activity. Hosts are re-attached to a restored fragment, so the lookup keeps working after recreation. I will do this lookup in `onAttach(Context)`. By then the fragment manager has set the parent fragment and target fragment, and the context passed in is the host activity. The result goes into a second field, `hostCallBack`. I deliberately do not write it into `callBack`. That keeps a clear difference between a listener the caller chose and one that was found, and `onDetach` can drop only the found one.

The lookup order goes from nearest to farthest. A parent fragment that implements `onCallBack` wins, then a target fragment set through `setTargetFragment`, then the activity if it implements the interface. If none does, the result is null and behaviour is the same as today. Going from the nearest host outward matches how a nested dialog is normally owned. A child fragment that opened the dialog should get the answer even if its activity also happens to implement the interface.

An explicit listener must keep priority. The existing caller relies on `setOnCallBack` with an anonymous class, and that has to keep getting every event exactly as now. So a small private `getCallBack()` returns `callBack` when it is set and falls back to `hostCallBack` otherwise. All four listeners go through it instead of reading the field directly. That is four separate places, because each listener has its own guard and call.

For refuse and confirm there is an ordering detail. The listener currently calls `dismiss()` first and then the callback. I keep that order, because the existing comment promises the callback sees the dialog already closing, and a caller may depend on it. However, `dismiss()` starts removing the fragment, and removal ends in `onDetach`, which now clears `hostCallBack`. The removal is committed asynchronously, so in practice the field would still be set on the next line. I would rather not depend on that timing. I resolve the target into a local variable before `dismiss()` and call it afterwards. The promised order stays, and there is no window where the host listener has already been cleared. The comments above those two calls need rewording to say this, since their old wording describes only the dismiss order.

The link listeners do not dismiss, so for them the local variable only keeps the style uniform. They still leave the dialog open, as the class comment states. I do not touch that behaviour.

`onDetach` clears `hostCallBack` so that a dialog instance which outlives its host does not keep a destroyed activity or fragment reachable. A retained or leaked instance could otherwise do that. I do not clear `callBack` there. The caller set it on purpose, and today it survives for as long as the instance does. Changing that would be a behaviour change nobody asked for.

Two comments become false and need mending. The field comment says `callBack` is null until `setOnCallBack` and that without it nothing is called. The second half is no longer true when a host implements the interface. The comment in `newInstance` says the callback must be set on the returned instance before showing, which is now only one of two options. `setOnCallBack` gains a short comment saying that it wins over a host listener. The interface itself stays unchanged in name and methods, so existing implementations keep compiling.

Two new imports are needed: `android.content.Context` for the `onAttach(Context)` override, and the support `Fragment` type for the parent and target checks. Both come from libraries the file already uses.

Concrete cases show the difference. In the first, the caller registers an anonymous listener and the user rotates the device while the dialog is open. Under the present lines, the restored dialog has `callBack == null`, so a tap on `tv_ensure` runs `dismiss()` and nothing else. Under the new lines, the same holds if the activity does not implement `onCallBack`: `hostCallBack` is null and `getCallBack()` returns null. If the activity does implement it, `onAttach` stores the activity in `hostCallBack`, and the same tap dismisses and then calls the activity's `onConfirm()`. That is the fix the task asks for, and it is opt-in for the host.

In the second case, the dialog is shown with `setOnCallBack(listener)` from an activity that also implements `onCallBack`. Before and after the change, a tap on `tv_cancel` reaches `listener.onRefuse()` once, and the activity's method is not called, because `getCallBack()` prefers `callBack`. So the existing caller's behaviour is identical whether or not it ever implements the interface.

A test should pin down these points. A dialog hosted by an implementing activity and then recreated calls that activity exactly once on confirm and once on refuse. An explicit listener always beats a host listener. A parent fragment beats the activity when both implement the interface. After `onDetach`, a still-referenced instance no longer reaches the old host. It should also check that the agreement and privacy taps reach the host without dismissing the dialog.

@@ -8,12 +8,14 @@
 package com.valvator.doctor.widght;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,36 @@
 public class SecondaryDialog extends DialogFragment
 {
     /**
-     * Null until setOnCallBack is called. Without it, refuse and confirm still dismiss, but no
-     * method is called.
+     * Null until setOnCallBack is called. It lives only on this instance, so it is gone when the
+     * fragment is recreated; in that case the host callback below is used instead.
      */
     private onCallBack callBack;
 
+    /**
+     * Callback found in onAttach on the parent fragment, the target fragment or the activity,
+     * whichever implements onCallBack first. Used only while callBack is null and cleared in
+     * onDetach. Without either, refuse and confirm still dismiss, but no method is called.
+     */
+    private onCallBack hostCallBack;
+
     //根布局View
     private View mContentView;
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // The host is attached again after recreation, so this survives a lost callBack.
+        hostCallBack = findHostCallBack(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Do not keep a destroyed host reachable; an explicit callBack stays as it was set.
+        hostCallBack = null;
+    }
 
     @Nullable
     @Override
@@ -87,36 +112,41 @@
 
         tv_cancel.setOnClickListener(v ->
         {
-            // dismiss runs before onRefuse, so the callback sees the dialog already being closed.
+            // The callback is resolved before dismiss so onDetach cannot clear it first; dismiss
+            // still runs before onRefuse, so the callback sees the dialog already being closed.
+            onCallBack target = getCallBack();
             dismiss();
-            if (callBack != null)
-            {
-                callBack.onRefuse();
+            if (target != null)
+            {
+                target.onRefuse();
             }
         });
         tv_ensure.setOnClickListener(v ->
         {
-            // dismiss runs before onConfirm in the same order as refuse.
+            // The callback is resolved first and dismiss runs before onConfirm, as for refuse.
+            onCallBack target = getCallBack();
             dismiss();
-            if (callBack != null)
-            {
-                callBack.onConfirm();
+            if (target != null)
+            {
+                target.onConfirm();
             }
         });
         tv_agreement.setOnClickListener(v ->
         {
             // The agreement and privacy links do not dismiss, so the user returns to this dialog
             // after viewing them.
-            if (callBack != null)
-            {
-                callBack.onAgreement();
+            onCallBack target = getCallBack();
+            if (target != null)
+            {
+                target.onAgreement();
             }
         });
         tv_privacy.setOnClickListener(v ->
         {
-            if (callBack != null)
-            {
-                callBack.onPrivacy();
+            onCallBack target = getCallBack();
+            if (target != null)
+            {
+                target.onPrivacy();
             }
         });
     }
@@ -124,16 +154,48 @@
     //通过静态方法来创建Dialog
     public static SecondaryDialog newInstance()
     {
-        // No arguments are stored, so the callback must be set on the returned instance before
-        // showing.
+        // No arguments are stored. Set the callback on the returned instance before showing, or
+        // let the host implement onCallBack so that a recreated dialog still reaches it.
         return new SecondaryDialog();
     }
 
+    /**
+     * Registers the callback for this instance. It takes priority over a host that implements
+     * onCallBack, but it is not kept when the fragment is recreated.
+     */
     public void setOnCallBack(onCallBack callBack)
     {
         this.callBack = callBack;
     }
 
+    // Prefer the explicitly registered callback, otherwise fall back to the host.
+    @Nullable
+    private onCallBack getCallBack()
+    {
+        return callBack != null ? callBack : hostCallBack;
+    }
+
+    // Look for the nearest host implementing onCallBack: parent, then target, then activity.
+    @Nullable
+    private onCallBack findHostCallBack(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onCallBack)
+        {
+            return (onCallBack) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onCallBack)
+        {
+            return (onCallBack) target;
+        }
+        if (context instanceof onCallBack)
+        {
+            return (onCallBack) context;
+        }
+        return null;
+    }
+
     public interface onCallBack
     {
         void onConfirm();
